Loading the stored events throws away anything already recorded in memory. When a page view, common event or resource is added before the load runs, or between a save and the next load, a non-empty stored copy takes the place of the whole in-memory list and the newer entries never get sent. Even a stored empty list wipes what is pending.

Loading should keep those newer entries, placed after the stored ones. Entries that are both stored and still in memory must not appear twice, including when loading happens repeatedly. The stored format must stay as it is.

The fault is in what loading does with a non-empty cached string. For page views the present line is an assignment of new JSONArray(eventString) to pageViews, and eventList and resources are treated the same way. The comment beside the first one even says that anything added before loadCache is dropped. These buffers hold events waiting to be sent, so dropping one means it is lost for good, and nothing reports it.

Take a fresh start where the store holds page views P1 and P2, and P3 is recorded before loadCache runs. Under the present lines pageViews becomes P1, P2 and P3 is gone. It should become P1, P2, P3. A harsher case is a stored string of "[]": it is not empty as text, so it passes the TextUtils check, parses to a zero-length array and replaces a buffer holding P3 with nothing. With the new lines that buffer still holds P3.

The obvious answer is to parse the stored array and append everything in memory to it. That repairs the fresh start but breaks another sequence this class allows. saveCache writes the arrays out and leaves them in memory, so a later loadCache in the same process finds the same events on both sides. With A and B in memory and saved, a blind append would give A, B, A, B, and the server would receive each twice. The present replacement happens to avoid that, so I must not trade lost events for doubled ones.

So a load needs to know which in-memory events the store already holds. Events are only appended by the add methods, so those already stored always form the front of the buffer, and one number describes them: how many entries were in it when it was last written. Everything from that index onwards is unsaved and has to survive. With A and B saved and C recorded afterwards, the number is 2, and a load gives A, B from the store followed by C. Today it gives only A, B.

A bare number is not quite enough, because after a successful send the buffer is swapped for an empty array. Suppose A and B are saved, then sent and cleared, and C is recorded. The number still says 2, the new buffer has one entry, and a load would skip C as though it were stored. I could reset the number wherever a buffer is swapped, but that spreads the rule over three more methods, and any later swap that forgets it loses events quietly again.

Instead I keep the buffer reference together with the number. If the array being loaded into is the one that was marked, the count applies; if it is any other array, none of its entries are known to be stored and the tail starts at index 0. The swap is then noticed by itself, and the clearing methods need no change. The price is that the mark can hold on to a cleared array until the next save, load or cache wipe, which is a small amount of memory for a buffer of pending events.

I put this in a small private nested class, StoredMark, with one instance per kind of event. The three buffers are loaded and saved side by side but cleared separately, so they need separate marks. Three counters and three references as loose fields would work too, but they would have to be updated in pairs at every point, which is just where mistakes creep in. With the class, the merge loop exists once and each load method keeps its own try block and its own call to trackCache.

The comparison with stored events could also be done by content, looking for equal JSON. I reject that. JSONObject has no value equality, so I would be comparing text whose key order need not survive a round trip through the store. Worse, two identical events can be perfectly legitimate, for instance the same button reported twice, and a content check would merge them into one. Position in the buffer has neither problem.

Repeated loading has to be stable as well. After the merge the array is A, B, C while the store still holds only A, B. The mark therefore moves to the merged array with a count of 2, the length of the parsed array before the tail goes on. A second load parses A, B again, takes the tail from index 2 and gives A, B, C once more. Marking the full length of 3 instead would drop C on that second load, so the order inside merge matters: the count is taken first and the appending follows.

Wiping the store needs attention too. Once clearCache has run, none of the in-memory events are stored, so a mark that still claims two of them would be false. If the store then reads back as an empty string nothing is merged and no harm follows, but I do not want correctness to hang on what a wiped store returns. Resetting all three marks in clearCache means that even a wiped store reading back as "[]" leaves the pending events alone.

Malformed JSON keeps its present handling. The parse is evaluated before merge is entered, so a JSONException leaves both the buffer and its mark untouched, and the catch block prints the trace as now. Inside the merge I read entries with opt rather than get, since the loop never passes the end of the array and opt brings in no further checked exception. An explicit JSON null is carried over like any other value.

One thing stays as it is on purpose. If events are saved, then sent and cleared from memory, the store still holds them, and a later load brings them back just as the replacement does today. Avoiding that means deciding when a send should also wipe the store, and that belongs to the calling code. I do assume each save overwrites the earlier stored copy instead of adding to it. That is probably so, given that whole arrays are passed, but it should be checked in TrackCache.

What callers will notice is limited to the case being fixed. After a load, the counts and arrays may include entries that used to vanish, and the tracker compares those counts with 30, so that threshold may be crossed a little sooner. A load with stored content still installs a new array object, as it does now, so an array fetched beforehand does not gain the stored entries. Nothing extra is written to the store and the JSON that is saved has the same shape.

Tests should pin down order and count for each of the three kinds. The useful ones are recording before a first load, recording between a save and a load, loading twice in a row, and saving, clearing the buffer, recording once and then loading. I would add a stored "[]" with one pending event, a malformed string with pending events, and a load after clearCache. Each should check exact contents, since a length alone would miss a duplicate standing in for a lost entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps three in-memory JSON arrays of pending page views, common events and resources, and moves
- * them to and from a TrackCache built from the context at construction. loadCache replaces each
- * array with its parsed cached copy, and saveCache writes all three back. clearCache wipes only
- * the stored copies and leaves the in-memory arrays as they are. Callers append one JSONObject at
+ * them to and from a TrackCache built from the context at construction. loadCache puts the parsed
+ * cached copy at the front of each array and keeps the events that were added in memory but not
+ * stored yet behind it, so nothing pending is lost and nothing already stored is doubled.
+ * saveCache writes all three back. clearCache wipes only the stored copies and leaves the
+ * in-memory arrays as they are. Callers append one JSONObject at
  * a time, read the count and the live array to send it, and after a successful send swap in an
  * empty array.
  */
@@ -24,6 +26,14 @@
     private JSONArray pageViews = new JSONArray();
     private JSONArray eventList = new JSONArray();
     private JSONArray resources = new JSONArray();
+
+    /**
+     * One mark per array above, telling which of its events the TrackCache already holds. The
+     * arrays are cleared independently of each other, so they cannot share a mark.
+     */
+    private final StoredMark pageViewsMark = new StoredMark();
+    private final StoredMark eventListMark = new StoredMark();
+    private final StoredMark resourcesMark = new StoredMark();
 
     /**
      * Created once in the constructor; every load, save and clear of stored events goes through
@@ -57,6 +67,11 @@
         trackCache.clearPageEvents();
         trackCache.clearCommon();
         trackCache.clearResources();
+
+        // Nothing in memory is stored any more, so a later load must keep all of it.
+        pageViewsMark.reset();
+        eventListMark.reset();
+        resourcesMark.reset();
     }
 
     //加载缓存的PageViews
@@ -64,10 +79,10 @@
 
         try {
             String eventString = trackCache.loadPageEvents();
-            // A non-empty cached string replaces the current array outright, so anything added
-            // before loadCache is dropped; an empty or null string keeps the current array.
+            // The cached events go first and the ones not stored yet follow them; an empty or
+            // null string keeps the current array.
             if (!TextUtils.isEmpty(eventString)) {
-                pageViews = new JSONArray(eventString);
+                pageViews = pageViewsMark.merge(new JSONArray(eventString), pageViews);
             }
         } catch (JSONException e) {
             // Malformed cached JSON is only logged, and the array keeps its previous contents.
@@ -82,7 +97,7 @@
         try {
             String eventString = trackCache.loadCommon();
             if (!TextUtils.isEmpty(eventString)) {
-                eventList = new JSONArray(eventString);
+                eventList = eventListMark.merge(new JSONArray(eventString), eventList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,7 +109,7 @@
         try {
             String resourceString = trackCache.loadResources();
             if (!TextUtils.isEmpty(resourceString)) {
-                resources = new JSONArray(resourceString);
+                resources = resourcesMark.merge(new JSONArray(resourceString), resources);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,6 +123,12 @@
         trackCache.savePageEvents(pageViews);
         trackCache.saveCommon(eventList);
         trackCache.saveResources(resources);
+
+        // The arrays stay in memory after a save, so remember how much of each is stored now.
+        // Otherwise the next load would add the same events a second time.
+        pageViewsMark.set(pageViews);
+        eventListMark.set(eventList);
+        resourcesMark.set(resources);
     }
 
     //添加PageView数据
@@ -164,4 +185,47 @@
     JSONArray getResources() {
         return resources;
     }
+
+    /**
+     * Remembers how many events at the front of an in-memory array are also in the TrackCache.
+     * Events are only ever appended, so everything behind that point is not stored yet.
+     */
+    private static class StoredMark {
+
+        // The array the count belongs to. Clearing swaps in a new array, and the count then no
+        // longer applies.
+        private JSONArray buffer;
+        private int count;
+
+        /**
+         * Marks every event now in the array as stored.
+         */
+        void set(JSONArray current) {
+            buffer = current;
+            count = current.length();
+        }
+
+        /**
+         * Forgets the mark, so that no event counts as stored.
+         */
+        void reset() {
+            buffer = null;
+            count = 0;
+        }
+
+        /**
+         * Appends the events of current that are not stored yet to the freshly parsed stored
+         * array, and returns that array as the new in-memory one.
+         */
+        JSONArray merge(JSONArray stored, JSONArray current) {
+            int firstUnsaved = current == buffer ? count : 0;
+
+            // Taken before appending: only the parsed events are in the store, not the others.
+            set(stored);
+            for (int i = firstUnsaved; i < current.length(); i++) {
+                stored.put(current.opt(i));
+            }
+            return stored;
+        }
+    }
 }
